When a signing result carries a status number that this build has no Status2 constant for, the decoded result can report OK, because the number survives only among the unknown fields. Code that branches on the status then treats an outcome it does not understand as a success.

Whoever builds the adapter should be able to choose which status is reported in that case. Encoding such a result again with the same adapter must still produce the number that was received, and only that number, with a matching encoded size. Adapters built the way they are today must behave exactly as before.

The gap is in how `decode` handles tag 3. When `Status2.ADAPTER.decode` throws `EnumConstantNotFoundException`, the handler keeps the number as an unknown varint field and does nothing to `status`. The variable therefore keeps the value it had before the field was read. As the comment in the forward `encode` says, `Status2.OK` is one of the starting values of `decode`, so a message whose only status is an unrecognized number comes out as OK.

Keeping the raw number is right and has to stay, because it lets a newer status pass through an older build intact. What is missing is a signal in the field that callers actually read. A caller could search the unknown fields for tag 3, but that spreads protocol knowledge into code that should only need to look at `status`.

I want the choice to belong to the adapter. I cannot pick a substitute status inside this class, because nothing here tells me which `Status2` constant means "unknown" or "failed", or whether there is one. Changing what every existing adapter reports would also change results for current callers. So the adapter takes an optional `unrecognizedStatus`, and null means the present behaviour.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with null. I prefer this to a default value on the existing constructor, because the four-argument form then remains a real constructor for already compiled code as well as for source callers. Null is also a better "off" value than `Status2.OK`. If a message holds a known status followed by an unrecognized one, the handler today leaves the known status in place, and assigning OK there would alter that result.

With a substitute configured, the handler assigns it to `status`, and the number is still kept as an unknown field. In a message that repeats tag 3, an unrecognized number therefore replaces an earlier known status, and a known status that comes later replaces the substitute. The reported status follows the last occurrence in both orders, which seems the least surprising rule for an adapter that opts in.

Decoding alone is not enough, though. Both `encode` methods write tag 3 whenever the status is not OK, and they also write the unknown fields. Once the substitute sits in `status`, one received number would turn into two status fields: the substitute, which the sender never sent, and the original number. A reader would probably still end up with the right value, but the bytes would no longer match what arrived, and that matters if anyone compares or stores them.

Take a message consisting of the two bytes 18 63, which is tag 3 with the value 99, and assume that 99 has no constant. Today it decodes to `Status2.OK` with 18 63 in the unknown fields, and it encodes back to 18 63. Now suppose the adapter is given a substitute whose number is 5. The result reports that substitute, and encoding still gives 18 63 with an encoded size of 2. If only `decode` changed, the output would be 18 05 18 63, which is 4 bytes.

The substitute also has to remain usable as a genuine status. If the sender really transmits 18 05, the unknown fields hold no tag 3, so the status must be written as usual. Comparing `status` with `unrecognizedStatus` is therefore not sufficient, and the encoder has to check whether the unknown fields already carry a status number. I do that with a `ProtoReader` over those bytes, which returns at the first tag 3 and steps over any other field with `readUnknownField`. Searching for the raw byte 18 would be wrong, because the same byte can occur inside another field's data.

The two `encode` methods and `encodedSize` must reach the same decision, or a length prefix computed from the size would not match the content. I put the rule in one private function, `writesStatus`, and call it from all three. The forward `encode` and `encodedSize` need the unknown fields a few statements earlier than they fetch them now. The reverse `encode` has already written them by the time it reaches the status, so only its condition changes. The order in which fields are written stays the same in both directions.

The extra scan is cheap and rare. `writesStatus` returns before scanning when the status is OK or differs from the substitute, so an adapter without a substitute never parses the unknown fields when encoding. When the scan does run, it happens once for the size and once for the write. Remembering the answer between those calls would add state to an adapter that has none, and I don't think that is worth it.

One limit deserves a comment on the constructor. Only an adapter with the same substitute knows that it can be left out. If a result decoded this way is encoded through an adapter without one, its status looks like any other non-OK status, and both the substitute and the original number are written. The result does not record where its status came from, so the caller has to use the same adapter in both directions.

Tests should start with the 18 63 example, with and without a substitute, checking the status, the bytes from both encoders and the encoded size. A genuine 18 05 should still be written when 5 is the substitute's number. A message holding both a known and an unrecognized status should be decoded in each order, and the four-argument adapter should keep the known status in both. A last case should put another unknown field before the status number, so that the scan has to step over it.

@@ -5,6 +5,9 @@
  * kept. The two encode methods and encodedSize all skip fields that hold their default value, so
  * the size they compute matches the bytes they write. Unknown fields are written back unchanged
  * after the known ones, so they survive a decode and encode cycle.
+ *
+ * An adapter can be given a substitute status to report when the received status number has no
+ * Status2 constant. The substitute is never written next to the number it stands for.
  */
 package unnamed
 
@@ -17,10 +20,27 @@
 import okio.ByteString
 
 class MessageAdapter17 : MessageAdapter<Any?> {
-    constructor(encoding: Int, type: kotlin.reflect.KClass<*>, syntax: Int, identity: Any?) : super(
+    private val unrecognizedStatus: Status2?
+
+    constructor(encoding: Int, type: kotlin.reflect.KClass<*>, syntax: Int, identity: Any?) : this(
+        encoding, type,
+        syntax, identity, null
+    ) {
+    }
+
+    /**
+     * With a non-null unrecognizedStatus, decode reports that status for a number that has no
+     * Status2 constant. Encode such a result with an adapter that has the same substitute: any
+     * other adapter writes the substitute as well as the number that was received.
+     */
+    constructor(
+        encoding: Int, type: kotlin.reflect.KClass<*>, syntax: Int, identity: Any?,
+        unrecognizedStatus: Status2?
+    ) : super(
         encoding, type,
         syntax, identity
     ) {
+        this.unrecognizedStatus = unrecognizedStatus
     }
 
     /**
@@ -49,6 +69,8 @@
                     try {
                         status = Status2.ADAPTER.decode(reader) as Status2
                     } catch (e: EnumConstantNotFoundException) {
+                        // Without a substitute, status keeps the value it had before this field.
+                        if (unrecognizedStatus != null) status = unrecognizedStatus
                         // A status number with no Status2 constant is not dropped: it is kept as
                         // an unknown varint field, so encoding the result again still writes that
                         // number.
@@ -71,9 +93,10 @@
         if (payload != ByteString.EMPTY) MessageAdapter.BYTES.encodeWithTag(writer, 1, payload)
         if (message != "") MessageAdapter.STRING.encodeWithTag(writer, 2, message)
         val status = value2.status
-        if (status != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, status)
+        val unknownFields = value2.unknownFields()
+        // A substitute status is left out too when the unknown fields hold the received number.
+        if (writesStatus(status, unknownFields)) Status2.ADAPTER.encodeWithTag(writer, 3, status)
         if (details != "") MessageAdapter.STRING.encodeWithTag(writer, 4, details)
-        val unknownFields = value2.unknownFields()
         // Unknown fields kept by decode are appended as raw bytes after the known fields.
         writer.writeBytes(unknownFields)
     }
@@ -92,7 +115,7 @@
         val details = result.details
         if (details != "") MessageAdapter.STRING.encodeWithTag(writer, 4, details)
         val status = result.status
-        if (status != Status2.OK) Status2.ADAPTER.encodeWithTag(writer, 3, status)
+        if (writesStatus(status, unknownFields)) Status2.ADAPTER.encodeWithTag(writer, 3, status)
         if (message != "") MessageAdapter.STRING.encodeWithTag(writer, 2, message)
         if (payload != ByteString.EMPTY) MessageAdapter.BYTES.encodeWithTag(writer, 1, payload)
     }
@@ -107,10 +130,35 @@
         var size = if (payload != ByteString.EMPTY) MessageAdapter.BYTES.encodedSizeWithTag(1, payload) else 0
         if (message != "") size = size + MessageAdapter.STRING.encodedSizeWithTag(2, message)
         val status = value2.status
-        if (status != Status2.OK) size = size + Status2.ADAPTER.encodedSizeWithTag(3, status)
+        val unknownFields = value2.unknownFields()
+        if (writesStatus(status, unknownFields)) size = size + Status2.ADAPTER.encodedSizeWithTag(3, status)
         if (details != "") size = size + MessageAdapter.STRING.encodedSizeWithTag(4, details)
-        val unknownFields = value2.unknownFields()
         // The unknown fields add their raw byte count, since encode writes them unchanged.
         return size + unknownFields.size
     }
+
+    /**
+     * Decides whether tag 3 is written from the status field. Both encode methods and encodedSize
+     * ask here, so that the computed size always matches the written bytes.
+     */
+    private fun writesStatus(status: Status2, unknownFields: ByteString): Boolean {
+        if (status == Status2.OK) return false
+        if (status != unrecognizedStatus) return true
+        // The substitute can also be a status that was really received or set. It only stands in
+        // for another number if that number is among the unknown fields.
+        return !holdsStatusNumber(unknownFields)
+    }
+
+    private fun holdsStatusNumber(unknownFields: ByteString): Boolean {
+        val reader = ProtoReader(okio.Buffer().write(unknownFields))
+        reader.beginMessage()
+        while (true) {
+            when (val tag = reader.nextTag()) {
+                -1 -> return false
+                3 -> return true
+                // Reading the field moves the reader on to the next tag.
+                else -> reader.readUnknownField(tag)
+            }
+        }
+    }
 }
